When only one of the two Mi Red reads succeeds, the screen's lists stay as they were, even though the successful response already holds usable data. Show the lists that did arrive and keep the previous ones for the failed half. The load should still count as unfinished, the combined summary should only change on a complete load, and a NoExiste answer should behave as it does today.

The early return treats "one response failed" and "both responses failed" as the same case. If either invitacionJson or conexionesJson is null, cargandoState becomes true and the function returns, so redState never receives the lists from the body that did parse. The two bodies do not depend on each other: the received and sent lists come from the invitation, and the chain comes from the connections. Discarding one because the other is missing therefore loses good data for no reason.

I want to fill redState inside that same branch, one slot at a time. A slot whose body arrived is read with LeerRed.lista, and a slot whose body is missing keeps its value from the current Triple, or becomes an empty list if there is no Triple yet. An alternative is to drop the early return and let the normal path accept null bodies, but that path also clears the loading flag and builds the summary, so each of those steps would need its own condition. Keeping the partial case in the failure branch leaves the complete path alone.

Take an invitation body with two received entries and one sent entry, a connections response that is neither Ok nor NoExiste, and redState still null. At present redState stays null and cargandoState is true. With the new lines redState holds two received entries, an empty chain and one sent entry, and cargandoState is still true. If redState already held a chain of three from an earlier load, the present code keeps the whole old Triple, whereas the new code replaces the received and sent lists and keeps those three chain entries.

Two cases must still return without touching the lists. When both bodies are null there is nothing new to show. When either answer is NoExiste, activoState is true, and filling half of the lists would present data for a feature that one service says does not exist, so I check that flag first. I also leave jsonState alone on a partial load. Its counts combine both bodies, and mixing a fresh count with an old one would make the summary describe a state that never existed. The cost is that the summary can lag behind the lists until both reads succeed. An empty chain on a first partial load could also be mistaken for having no connections, which is why cargandoState has to stay true. Whether the screen draws redState while that flag is set still has to be checked.

The header comment says that lists and summary are written only when both responses succeed, which becomes false for the lists, so it has to change too. A test should pin down each half failing alone, with redState null and with redState already filled, and assert the slot order received, chain, sent. It should also check that jsonState is unchanged in those cases, and that neither a double failure nor a NoExiste answer alters redState.

@@ -1,8 +1,9 @@
 /*
  * Loads the invitation and connections responses in parallel, then fills four Compose states: an
  * activity flag, a loading flag, the received, chain and sent lists, and a combined JSON summary.
- * Lists and summary are written only when both responses succeed; otherwise the function returns
- * early and leaves them as they were.
+ * The summary is written only when both responses succeed. When just one succeeds, its lists are
+ * written, the other lists keep their previous content (empty if there was none) and the loading
+ * flag stays on. When both fail, or either one is NoExiste, lists and summary stay as they were.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -43,6 +44,21 @@
     val conexionesJson = (conexiones as? RedDeConfianza.Respuesta.Ok)?.json
     if (invitacionJson == null || conexionesJson == null) {
         cargandoState.value = true
+        // activoState is already true here if either response was NoExiste; that case, like a double
+        // failure, leaves the lists untouched.
+        val ningunaLlego = invitacionJson == null && conexionesJson == null
+        if (activoState.value || ningunaLlego) {
+            return
+        }
+
+        // Only one body arrived: take its lists and keep the previous ones for the other. The
+        // summary mixes counts from both bodies, so it waits for a complete load.
+        val previo = redState.value
+        redState.value = Triple(
+            invitacionJson?.let { LeerRed.lista(it, "recibidos") } ?: previo?.first.orEmpty(),
+            conexionesJson?.let { LeerRed.lista(it, "conexiones") } ?: previo?.second.orEmpty(),
+            invitacionJson?.let { LeerRed.lista(it, "enviados") } ?: previo?.third.orEmpty(),
+        )
         return
     }
 
